Location updates are requested from every enabled provider at once, and every fix that arrives goes straight to the listener. A coarse network fix that comes in a few seconds after a precise GPS fix replaces it, so the position recorded for a visit or an attendance entry can jump by hundreds of metres. The same fix can also be delivered twice. The listener should only receive a fix when it is genuinely better than the best one already delivered in the current session: clearly newer, more accurate, or a fresh reading from the same provider. A new session should start from scratch.

Today `connectAPI` loops over `mLocationManager.getProviders(true)` and registers this object with each enabled provider, every `UPDATE_INTERVAL`. It then feeds the newest last known fix through `onLocationChanged`. That method forwards whatever it is given to `mListener.onLocationReady`. Nothing compares one fix with another. On a device where both GPS and network are enabled, the listener receives an interleaved stream of precise and coarse fixes. The most recent callback always wins, however poor it is.

The cause is structural. Listening to several providers is the right way to get a first fix quickly, but it only works if something arbitrates between them. The screens that use this class implement `OnLocationReadyListener` and most likely keep the last location they receive. If the arbitration is not done here, every one of them would have to do it separately. Since this class owns the multi-provider subscription, it should also own the choice of which fix counts as best.

There is a simpler option suggested by the code itself: reuse the newest-timestamp rule from `getLastBestLocation`. Timestamp alone is exactly what goes wrong in the live stream, though. The coarse fix is usually the newer one. Another option is to subscribe to a single provider. That would lose the fast initial fix indoors, and the choice of provider would then have to be made elsewhere. So I weigh time and accuracy together.

The rule I want works like this. A fix more than two minutes newer than the current best always wins, because the device may have moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is slightly less accurate, by no more than 200 metres, wins only if it comes from the same provider as the current best. The last case lets GPS keep refreshing while its accuracy drifts a little, but it stops a network fix from displacing a GPS fix. These thresholds become the constants `SIGNIFICANT_TIME` and `SIGNIFICANT_ACCURACY_DELTA`, placed next to `UPDATE_INTERVAL`.

A fix may not report accuracy at all. In that case `getAccuracy()` returns 0, which would make it look perfect. I treat a missing accuracy as the worst possible value, `Float.MAX_VALUE`, through a small helper. With that, a fix without accuracy never beats one that has it inside the two-minute window. When neither fix has accuracy, the delta is exactly zero and the comparison falls back to recency. Provider names can be null, so the same-provider check compares them null-safely instead of calling `equals` on a possibly null string.

Here are some worked values. Suppose the current best is a GPS fix with time 100000 ms and accuracy 8 m. A network fix then arrives with time 103000 and accuracy 600. At present the listener receives it, and the position jumps. Under the new rule, the time delta of 3000 is inside the window and the accuracy delta of 592 exceeds 200, so it is rejected. A GPS fix at 105000 with accuracy 12 is newer, and its accuracy delta of 4 is within the threshold from the same provider, so it is accepted. A network fix at 300000 is 200000 ms newer, beyond the 120000 window, so it is accepted whatever its accuracy.

State is needed for this. I add a `mCurrentBestLocation` field and update it before notifying. I update it even when no listener is set yet, so a listener attached later is judged against the real best rather than against nothing. The first fix of a session is always accepted because the current best is null. So the last known fix that `connectAPI` hands on at once still reaches the listener, and that method's Javadoc stays true. A duplicate delivery of the same fix has a time delta of 0 and an accuracy delta of 0. It is neither newer nor more accurate, so it is dropped.

`stopLocationUpdates` clears the stored best. `VisitDetailsFragment` and `AttendanceDetailsActivity` both call it when they stop tracking. Without the reset, a session started a minute later would measure new fixes against a fix that may belong to a different place, and could reject valid ones for up to two minutes. `getLastBestLocation` keeps its present newest-timestamp behaviour, because `VisitDetailsFragment` reads it directly and expects the latest cached fix from the system, not the session's filtered choice.

One behaviour changes on purpose and callers will notice it: `onLocationReady` fires less often. It may also deliver a fix slightly older than the previous one when that fix is markedly more accurate. That is consistent with the goal of delivering the best position rather than the latest callback. `onLocationChanged` stays public, so the `LocationListener` contract is unchanged. I also rewrite the class comment, which currently says every fix is handed on and would become false.

The new comparison lives in private methods, `isBetterLocation`, `accuracyOf` and `isSameProvider`. I put them at the end of the class so the listener callbacks stay grouped. Nothing outside the class needs them. No new imports are required, because `Location` is already imported and the rest is plain Java.

A test should pin down several cases. The first fix is always delivered. A coarse fix from another provider within two minutes is suppressed. A slightly worse fix from the same provider passes. A fix more than two minutes newer passes regardless of accuracy, and one more than two minutes older never does. A fix without accuracy loses to one with accuracy inside the window. An identical second delivery is ignored. After `stopLocationUpdates`, the next fix is delivered even if it is worse than the previous session's best.

@@ -13,18 +13,23 @@
 import com.google.android.gms.location.LocationServices;
 
 /**
- * Gets the device's location fixes from the platform LocationManager and hands each one to the
- * listener on the main thread. The GoogleApiClient is kept for the location settings check.
+ * Gets the device's location fixes from the platform LocationManager and hands a fix to the
+ * listener on the main thread only when it improves on the best fix seen so far, so a coarse
+ * fix from one provider does not replace a fresher, more precise one from another. The
+ * GoogleApiClient is kept for the location settings check.
  */
 public class PlayServiceLocation implements LocationListener {
 
     private static final String TAG = "PlayServiceLocation";
     private static final long UPDATE_INTERVAL = 5 * 1000;
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private Context mContext;
     private LocationManager mLocationManager;
     private GoogleApiClient mGoogleApiClient;
     private OnLocationReadyListener mListener;
+    private Location mCurrentBestLocation;
 
     public PlayServiceLocation(Context context) {
         this.mContext = context;
@@ -62,6 +67,7 @@
     public void stopLocationUpdates() {
         mLocationManager.removeUpdates(this);
         mGoogleApiClient.disconnect();
+        mCurrentBestLocation = null;
     }
 
     /**
@@ -84,6 +90,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, mCurrentBestLocation)) {
+            return;
+        }
+        mCurrentBestLocation = location;
         if (mListener != null) {
             mListener.onLocationReady(location);
         }
@@ -100,4 +110,50 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether the new fix should replace the current best one: clearly newer, more accurate,
+     * or newer and at most slightly less accurate from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * The fix's accuracy in metres; a fix without one counts as the least accurate.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
